The four radio groups on the house edit screen (level, ownership age, only house and has wall) each carry their own chain of label checks. Every option repeats its code in a comparison, an entity assignment and a submitted value. A code changed in one spot but not in the others would leave the bound entity and the request body disagreeing without any error. Each option's label and code should be stated once, and the rule for recording a choice should exist once for all four groups. The labels, the codes and when a choice is recorded must stay exactly as they are.

The four listeners on rgHouseLevel, rgHouseAgeType, rgIsOnlyHouse and rgHasWall all do the same job. Each finds the checked RadioButton, compares its text with a fixed label, checks that the bound entity does not already hold the matching code, and then writes that code to the entity and to jsonAdd. Only the field, the labels and the codes differ between them.

The awkward part is how often each code is spelled out. For "A级" the literal "1" appears in the comparison against level, in the assignment to level and in the jsonAdd call. There are eleven options across the four groups, so that makes thirty-three code literals for eleven facts. The field name is repeated in every branch as well.

This repetition can go wrong without any error. Suppose someone renumbers an option and changes the assignment but misses the jsonAdd argument. The entity then holds one code while the request body carries another, and the compiler has no reason to complain. The comparison can drift in the same way, and then a choice is either skipped or recorded when it should not be.

I want one private function that owns the rule, with each group supplying only its data. The function takes the RadioGroup, the field name for jsonAdd, a map from label to code, and two small lambdas that read and write the field on FangYouHouseDetailEntity. I call it setChoiceListener, and it sits directly before setListener, which is its only user.

For the entity access I considered property references such as FangYouHouseDetailEntity::level. They would fold the getter and the setter into one argument, but they depend on exactly how the entity declares its fields, including their nullability, and that still has to be checked. The lambdas { it.level } and { entity, code -> entity.level = code } use the same reads and assignments that the listeners already contain. The reader returns String?, so it accepts the field whether or not it is declared nullable.

Another option is to keep four listeners and have each one compute its code with a when expression before calling a shared function. That removes the tripled literals, but it still leaves the button lookup copied four times. A map per group is shorter, and it reads like the table it really is.

The map lookup needs some care because RadioButton.text is a CharSequence and not a String. The current code compares it with == against a string literal, which calls equals on the text object. Calling toString first would be slightly more lenient, because styled text that does not equal a String today would start to match. I therefore type the map as Map<CharSequence, String> and look it up with the text itself, so a plain String label matches and anything that fails the comparison today still fails.

Take an entity whose level is "2" and a user who taps "A级". Today the first branch matches, since the label is right and "2" differs from "1", so level becomes "1" and jsonAdd("level", "1") runs. In the new function the map gives "1", the reader returns "2", the two differ, and the same assignment and the same jsonAdd call follow in the same order.

Now take the same entity with level "2" and a checked change that lands on "B级". Today the label matches the second branch, but level != "2" is false, and the remaining branches fail on their labels, so nothing is written. In the new function the map gives "2", the reader also returns "2", and the body of the condition is skipped. The comment above the level group, which says that choosing the level already held adds nothing, remains true.

The case without a bound entity is easy to lose in a refactor like this. Today getEntity()?.level evaluates to null, null differs from every code, the safe-call assignment does nothing, and jsonAdd still runs. An early return on a null entity would look tidy, but it would change that outcome. I compare entity?.let(current) with the code and keep the jsonAdd call outside the entity's let block, so a known label is still recorded when getEntity() returns null.

A label that is in none of the branches falls through the chain today and has no effect. In the new function such a label gives a null code, and the condition checks for that first, so the result is the same. The lookup of the checked button stays as it is, including the cast to RadioButton. If a group ever reported a change with no button checked, that cast would fail just as it does now, and changing that is a separate question.

Very little else has to change. RadioGroup needs an import because it becomes a parameter type, and RadioButton is still used for the cast. The four binding fields are probably plain RadioGroup views or subclasses of it, since the listeners already read checkedRadioButtonId from the group they receive. The comments above the groups describe the codes and the shared pattern, and they all stay accurate, so I leave their wording alone.

The effect on the rest of the program should be nil. Other classes in this package call jsonAdd on the activity with a field name and a value, for example with "decorate", "length" or "width", and its signature and behaviour are untouched. The new function is private, so nothing outside the activity can come to depend on it.

A test should pin down the recording rule more than the table. With level "2", checking "A级" should leave "1" both on the entity and under "level" in the request body, while checking "B级" should add no "level" entry. For the wall group, "有" should produce "1" and "无" should produce "0" under isWall when the entity holds a different value. A further case without a bound entity should show that the choice still reaches jsonAdd, because that is the behaviour a later cleanup is most likely to break.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.prilania.cy.drawing.R
@@ -374,6 +375,29 @@
 		jsonObject.addProperty(name, value)
 	}
 
+	/**
+	 * Records the choice of a radio group under name. codes maps each button label to the code that
+	 * is submitted, and a label missing from it is ignored. A code the entity already holds is not
+	 * recorded again. Without a bound entity, every known choice is recorded.
+	 */
+	private fun setChoiceListener(
+			radioGroup: RadioGroup,
+			name: String,
+			codes: Map<CharSequence, String>,
+			current: (FangYouHouseDetailEntity) -> String?,
+			update: (FangYouHouseDetailEntity, String) -> Unit
+	) {
+		radioGroup.setOnCheckedChangeListener { group, _ ->
+			val radioButton = findViewById<View>(group.checkedRadioButtonId) as RadioButton
+			val code = codes[radioButton.text]
+			val entity = mBinding.getEntity()
+			if (code != null && entity?.let(current) != code) {
+				entity?.let { update(it, code) }
+				jsonAdd(name, code)
+			}
+		}
+	}
+
 	private fun setListener() {
 		// Every text watcher below records the whole current text after each change. A cleared
 		// field is sent as "", and it still counts as a modification.
@@ -480,59 +504,38 @@
 		// updated along with the body, so choosing the level it already holds adds nothing. For
 		// example, if the entity holds "2" and the user taps A级, level becomes "1" and is
 		// recorded.
-		mBinding.rgHouseLevel.setOnCheckedChangeListener { group, _ ->
-			val radioButton = findViewById<View>(group.checkedRadioButtonId) as RadioButton
-			if (radioButton.text == "A级" && FangyouHouseEditActivity@ mBinding.getEntity()?.level != "1") {
-				mBinding.getEntity()?.level = "1"
-				jsonAdd("level", "1")
-			} else if (radioButton.text == "B级" && FangyouHouseEditActivity@ mBinding.getEntity()?.level != "2") {
-				mBinding.getEntity()?.level = "2"
-				jsonAdd("level", "2")
-			} else if (radioButton.text == "C级" && FangyouHouseEditActivity@ mBinding.getEntity()?.level != "3") {
-				mBinding.getEntity()?.level = "3"
-				jsonAdd("level", "3")
-			} else if (radioButton.text == "D级" && FangyouHouseEditActivity@ mBinding.getEntity()?.level != "4") {
-				mBinding.getEntity()?.level = "4"
-				jsonAdd("level", "4")
-			}
-		}
+		setChoiceListener(
+				mBinding.rgHouseLevel,
+				"level",
+				mapOf("A级" to "1", "B级" to "2", "C级" to "3", "D级" to "4"),
+				{ it.level },
+				{ entity, code -> entity.level = code }
+		)
 		// Same pattern as the level group, with codes "1" to "3" for the three ownership-age
 		// labels.
-		mBinding.rgHouseAgeType.setOnCheckedChangeListener { group, _ ->
-			val radioButton = findViewById<View>(group.checkedRadioButtonId) as RadioButton
-			if (radioButton.text == "不满二" && FangyouHouseEditActivity@ mBinding.getEntity()?.tagTwofiveyear != "1") {
-				mBinding.getEntity()?.tagTwofiveyear = "1"
-				jsonAdd("tagTwofiveyear", "1")
-			} else if (radioButton.text == "满二" && FangyouHouseEditActivity@ mBinding.getEntity()?.tagTwofiveyear != "2") {
-				mBinding.getEntity()?.tagTwofiveyear = "2"
-				jsonAdd("tagTwofiveyear", "2")
-			} else if (radioButton.text == "满五" && FangyouHouseEditActivity@ mBinding.getEntity()?.tagTwofiveyear != "3") {
-				mBinding.getEntity()?.tagTwofiveyear = "3"
-				jsonAdd("tagTwofiveyear", "3")
-			}
-		}
+		setChoiceListener(
+				mBinding.rgHouseAgeType,
+				"tagTwofiveyear",
+				mapOf("不满二" to "1", "满二" to "2", "满五" to "3"),
+				{ it.tagTwofiveyear },
+				{ entity, code -> entity.tagTwofiveyear = code }
+		)
 		// Same pattern, where "是" maps to "1" and "否" to "0".
-		mBinding.rgIsOnlyHouse.setOnCheckedChangeListener { group, _ ->
-			val radioButton = findViewById<View>(group.checkedRadioButtonId) as RadioButton
-			if (radioButton.text == "是" && FangyouHouseEditActivity@ mBinding.getEntity()?.tagUnique != "1") {
-				mBinding.getEntity()?.tagUnique = "1"
-				jsonAdd("tagUnique", "1")
-			} else if (radioButton.text == "否" && FangyouHouseEditActivity@ mBinding.getEntity()?.tagUnique != "0") {
-				mBinding.getEntity()?.tagUnique = "0"
-				jsonAdd("tagUnique", "0")
-			}
-		}
+		setChoiceListener(
+				mBinding.rgIsOnlyHouse,
+				"tagUnique",
+				mapOf("是" to "1", "否" to "0"),
+				{ it.tagUnique },
+				{ entity, code -> entity.tagUnique = code }
+		)
 		// Same pattern, where "有" maps to "1" and "无" to "0".
-		mBinding.rgHasWall.setOnCheckedChangeListener { group, _ ->
-			val radioButton = findViewById<View>(group.checkedRadioButtonId) as RadioButton
-			if (radioButton.text == "有" && FangyouHouseEditActivity@ mBinding.getEntity()?.isWall != "1") {
-				mBinding.getEntity()?.isWall = "1"
-				jsonAdd("isWall", "1")
-			} else if (radioButton.text == "无" && FangyouHouseEditActivity@ mBinding.getEntity()?.isWall != "0") {
-				mBinding.getEntity()?.isWall = "0"
-				jsonAdd("isWall", "0")
-			}
-		}
+		setChoiceListener(
+				mBinding.rgHasWall,
+				"isWall",
+				mapOf("有" to "1", "无" to "0"),
+				{ it.isWall },
+				{ entity, code -> entity.isWall = code }
+		)
 		// Each chooser below offers the names from one config list, with the current label
 		// preselected. The picked name itself, not a code, is shown and submitted. Unlike the
 		// radio groups, these choices leave the bound entity unchanged.
